In the invoice list fragment, the footer help link and the empty-view help link each carry their own copy of the logic that opens the help page. A later fix could reach only one of them. That behaviour should be defined once, with both links opening the same page as today.

The click listeners on `invoiceFooterRedirection` and `invoiceListEmptyRedirection` have the same body. Each reads the help link for the current user from `RemoteConfigManager`, falls back to an empty string, and starts `LinkWebviewActivity` as a modal with `shouldCloseAsModal = true`. Nothing ties the two copies together, so a change to the fallback or to the intent arguments has to be made twice. Only the footer copy explains that the link is read at click time, so someone working on the empty view misses that intent.

I move the shared body into a private `openHelpLink()` and let both listeners call it. It needs no parameters, because neither body refers to the view that was tapped. I considered a wider helper that also takes over the `shouldDisplayView()` visibility assignment just above each listener. That helper would need the target view as a parameter and would mix display setup with navigation, while the real repetition is in the click handling. The visibility assignments therefore stay where they are.

The important detail is when the link is read. If `openHelpLink()` received the link as an argument computed during setup, a remote config update arriving before the tap would be missed. The lookup therefore stays inside the function, and the comment about click time moves with it. If the config holds the link "help-page", a tap on either view passes "help-page" to `LinkWebviewActivity.newIntent` both under the present lines and through `openHelpLink()`. If `link` is null, both pass "" and still start the activity.

The helper is private and the class keeps its type, so the check in `InvoiceActivity` that the first fragment is an `InvoiceListFragment` is unaffected. A test should tap each link, once with a configured link and once with none, and pin down the link and the `shouldCloseAsModal` value in the started intent. It should also change the config between setup and tap, and expect the newer link.

@@ -112,12 +112,7 @@
                     invoiceFooterRedirection.visibility = it.shouldDisplayView()
                 }
                 invoiceFooterRedirection.setSafeOnClickListener {
-                    // The link is read at click time, so it reflects the current remote config,
-                    // and it falls back to an empty string when missing.
-                    val link = RemoteConfigManager.helpIntercomForCurrentUser.link?.helpIntercomDeclaration ?: ""
-                    mParentActivity!!.startActivityAsModal(
-                        LinkWebviewActivity.newIntent(mParentActivity!!, shouldCloseAsModal = true, link = link)
-                    )
+                    openHelpLink()
                 }
 
                 // The lambda receives the tapped invoice as it, stored under "arg_monthly_invoice"
@@ -185,12 +180,18 @@
             }
 
             invoiceListEmptyRedirection.setSafeOnClickListener {
-                val link = RemoteConfigManager.helpIntercomForCurrentUser.link?.helpIntercomDeclaration ?: ""
-                mParentActivity!!.startActivityAsModal(
-                    LinkWebviewActivity.newIntent(mParentActivity!!, shouldCloseAsModal = true, link = link)
-                )
+                openHelpLink()
             }
         }
+    }
+
+    private fun openHelpLink() {
+        // The link is read at click time, so it reflects the current remote config, and it falls
+        // back to an empty string when missing.
+        val link = RemoteConfigManager.helpIntercomForCurrentUser.link?.helpIntercomDeclaration ?: ""
+        mParentActivity!!.startActivityAsModal(
+            LinkWebviewActivity.newIntent(mParentActivity!!, shouldCloseAsModal = true, link = link)
+        )
     }
 
     override fun stopShimmer() {
